When an alarm picture cannot be loaded, the screen should keep showing the failure icon until the user taps to retry. Today the icon can vanish at once, leaving a blank view. The failure message can appear twice, and the reduced preview can close the loading dialog early. Report one outcome, for the full picture only, and ignore further taps while a retry is running.

The failure callback sets iconfont_shibai on ivAlarmPic, enables the view and then returns false. In Glide, false from onLoadFailed means the listener has not handled the failure, so Glide goes on to give the target its error drawable. This request configures no error drawable, so the target receives null and the icon that was just set is cleared. The user is left with an empty area that happens to be tappable, with nothing to suggest it. Returning true tells Glide that the view is already in its final state, so the icon stays.

The second cause is thumbnail(.1f). With the float form, Glide builds the small request from the same builder, listener included, so onLoadFailed and onResourceReady can each fire for the preview as well as for the full picture. The listener cannot tell which request is calling it. Passing thumbnail its own builder for the same img_url, with sizeMultiplier(.1f) and no listener, keeps the tenth-size preview and leaves the listener to the full picture. The visible consequence is that the loading dialog now stays until the full picture succeeds or fails. The preview no longer inherits options that Glide derives from the view's scale type, but the ImageView still scales what it draws, so I expect no real difference there.

The third gap is the retry. Only onCreate and onNewIntent disable the view before loading; loadPic itself does not. After a failure the view is enabled, and a tap, which probably just calls loadPic, leaves it enabled while the new load runs. Unless the dialog happens to swallow touches, another tap starts the load again. Disabling the view at the top of loadPic covers every way in, so the separate call in onNewIntent becomes redundant. It has to come before the request starts: Glide can report a failure synchronously for a null URL, and that failure must be able to enable the view afterwards.

Take an img_url that points to a picture that no longer exists. Under the present lines both requests fail, get_pic_timeout can be toasted twice, and the icon is replaced by nothing. Under the new lines there is one toast, the icon remains, and the view is enabled. If instead the preview decodes and the full picture then fails, the present code can close the dialog as a success and then report a failure; the new code reports only the failure.

I considered configuring the icon through RequestOptions.error and still returning false. Glide skips the error drawable when a thumbnail is already displayed, though, so a failed full load could leave a blurry preview without the icon. Setting it in the listener covers that case. The two alarm screens that open this activity through an Intent need no change. A test should pin down that a failed load leaves the icon in place with the view enabled and one toast, that the view is disabled during a retry, and that a preview result alone does not close the dialog.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class IpcamAlarmPicActivity extends ATActivityBase {
@@ -59,15 +60,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         img_url = intent.getStringExtra("img_url");
-        ivAlarmPic.setEnabled(false);
         loadPic();
     }
 
     private void loadPic(){
+        // Disabled before the request starts, because Glide may report a failure (which enables
+        // the view again) before into() returns.
+        ivAlarmPic.setEnabled(false);
         showLoadingDialog(R.string.please_wait);
-        // A tenth-size thumbnail is requested alongside the full image; the listener closes the
-        // dialog with a failure or success message.
-        Glide.with(this).load(img_url).thumbnail(.1f).listener(new RequestListener<Drawable>() {
+        // A tenth-size thumbnail is requested alongside the full image. It has its own request
+        // without a listener, so only the full image closes the dialog with a failure or success
+        // message.
+        Glide.with(this).load(img_url)
+                .thumbnail(Glide.with(this).load(img_url).apply(new RequestOptions().sizeMultiplier(.1f)))
+                .listener(new RequestListener<Drawable>() {
+            // Returning true keeps the failure icon; otherwise Glide would replace it with its own
+            // error drawable, which is not set here.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
 
@@ -75,7 +83,7 @@
                 showToast(getString(R.string.get_pic_timeout));
                 ivAlarmPic.setImageResource(R.drawable.iconfont_shibai);
                 ivAlarmPic.setEnabled(true);
-                return false;
+                return true;
             }
 
             // Returning false leaves Glide to put the loaded drawable into the view itself.
